Search history on the search screen gets less useful the more it is used. Keywords appear oldest first, searching one again leaves it where it was, the list grows without limit, and searching with empty input stores a blank tag. The only way to drop one keyword is to wipe everything.

Show the most recently searched keyword first, keep at most twenty, never keep or show blank ones, and let a long press on a history tag remove just that keyword after confirmation. Histories already saved must still load, and trending tags must behave as before.

The history lives in historyKeywords, and the search action is where it grows. Today that handler loops over the list, and if any entry has the same text as currentKeyword it starts the refresh and returns. Otherwise it appends the new keyword and refreshes. So the list is in order of first use, not last use, and nothing ever shortens it except the dialog that clears it entirely.

The row is then drawn by refreshHistoryTags, which walks the list from index 0 upwards. The oldest keyword gets the first tag and the newest gets the last. On a screen meant to save retyping, that is backwards: the keyword someone is most likely to want again is at the end of a row that keeps getting longer.

A concrete case: the history holds "tax", "visa" and "rent", and the user searches "visa" again. Under the present lines the loop finds the match, the list stays as it is, and the tags read tax, visa, rent. Under the new lines the old "visa" entry is taken out and the fresh one is appended, so the list becomes tax, rent, visa, and the row, drawn from the end, reads visa, rent, tax.

The second case is empty input. The handler sets the keyword to the trimmed text without checking it, so pressing search with nothing typed yields an empty string, which matches no entry the first time and is appended. The next rebuild draws a tag with no text, and onPause saves it. In the new code recordHistory returns at once for empty text, while the handler still calls beginRefreshing. I deliberately leave the search itself alone, because what an empty query should return is a separate question.

I want the stored form to stay what it is. The preference holds a SearchKeywordResult whose data is the list in oldest-first order, and installed copies already have such values. Inserting new entries at index 0 would be the obvious way to get newest-first, but an old saved list would then be read upside down, with its oldest entries treated as newest. Keeping the list oldest first and reversing only the drawing means an old value needs no conversion.

The limit follows from the same ordering. The oldest entry is always at index 0, so trimHistory removes from the front until MAX_HISTORY_SIZE, which is 20, is satisfied. With twenty distinct keywords stored, a twenty-first pushes out exactly the oldest. If the search repeats one of the twenty, its old entry is removed first, the size drops to nineteen, and adding it back loses nothing. That is why the removal has to come before the trim.

Restoring applies the same rules. The present initView reads the preference twice, compares the result object with an empty string, which can never be equal, and copies everything across. restoreHistory reads it once, skips entries with null or empty text, and trims. A longer list saved before this change is therefore shortened on the first open and written back in that shape on the next pause. Losing the oldest surplus entries is the price of the limit, and I prefer that to a row that is over the limit until the next search.

Removing one keyword needs a gesture that does not collide with the tap, which fills the input and shows the keyboard. A long press is free on these tags, and returning true from the listener keeps the press from also counting as a tap. It should ask first, as the clear-all action on this screen does, because a long press is easy to make by accident. The dialog shows the keyword as its title beside the platform's delete icon, with the existing cancel and confirm labels, so no new text resource is needed.

Deletion goes by text and not by index. The tag's position in the row is now the reverse of its position in the list, and carrying an index through a dialog invites mistakes. Since recording keeps texts distinct, the text identifies the entry. removeFromHistory walks backwards, so removing while looping is safe, and both the recorder and the long press can use it.

Deleting the last remaining keyword is the trap. onPause currently saves only when the list has entries and otherwise leaves the stored value alone, so an emptied list would leave the old keyword in preferences and it would return on the next open. The clear-all dialog works around that by removing the key itself. I move the rule into saveHistory: an empty list removes the key, anything else is stored. onPause, clear-all and single removal all go through it.

That does change onPause slightly, since it now removes the key when nothing is left in memory. The list is filled from that same key at startup, so an empty list means that nothing usable was stored, or that the user has just deleted it all. A saved value containing only blank entries also gets cleaned up this way. Saving right after a removal is a small extra write, but it makes a confirmed deletion stick even if the process dies before the pause.

Visibility needs one rule too. At present initView hides the row when there is no saved data, the text watcher shows it when the list has entries, and clear-all hides it directly. After a single removal the row has to be redrawn and perhaps hidden, which would be one more variant. showHistory rebuilds the tags and sets the row visible or gone by whether the list is empty. In the text watcher it has the same effect when there are entries, and an empty history keeps the row hidden.

The two tag-building methods are copies of each other apart from the list and the row they fill. Adding reverse order and a long press to one copy would let them drift, so I pull the tag creation into addKeywordTag, which inflates the same layout with the same background and 10 pixel margins, attaches the same tap handler and returns the text view. Only the history loop adds a long click listener to what it gets back. Trending tags keep their order, look and tap behaviour, and have no long press.

Tests should pin down the ordering and the storage rules: repeating "visa" gives visa, rent, tax; a twenty-first distinct keyword drops the first one; an empty search adds nothing but still refreshes; a saved list with blanks or more than twenty entries comes back cleaned, with the newest kept. Removing the only entry should hide the row and leave nothing under "history_keywords", and cancelling the dialog should change nothing. Since the screen is opened from the home page through an ordinary Intent, nothing on that side has to change.

@@ -1,10 +1,11 @@
 /*
  * Search screen for questions. On open it restores saved search history from preferences, fetches
  * trending keywords from the API, and shows both as rows of tappable tags above a question list.
- * Pressing the keyboard's search action records the typed keyword in the history, skipping text
- * already there, and starts a refresh on the base class's refresh layout. loadData then hides the
- * tag rows and runs the paged question search. Emptying the input hides the results and brings the
- * tag rows back. History is written back to preferences in onPause.
+ * Pressing the keyboard's search action records the typed keyword as the newest history entry and
+ * starts a refresh on the base class's refresh layout. loadData then hides the tag rows and runs
+ * the paged question search. Emptying the input hides the results and brings the tag rows back.
+ * History keeps a limited number of distinct keywords, shows the newest first, and lets a long
+ * press remove a single one. It is written back to preferences in onPause and after a removal.
  */
 package com.nordania.wnwd.ui.home;
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -68,6 +70,15 @@
 
 public class SearchActivity extends RefreshLayoutBaseActivity<Question> implements SearchKeywordAdapter.OnKeywordClickListener, ItemClickListener {
 
+    /**
+     * Preference key under which the search history is stored.
+     */
+    private static final String HISTORY_PREF_KEY = "history_keywords";
+    /**
+     * Most keywords the history keeps; the oldest ones are dropped beyond that.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
+
     @BindView(R.id.et_search)
     EditText etSearch;
     @BindView(R.id.ll_search_trend)
@@ -91,8 +102,9 @@
      */
     private List<SearchKeyword> trendKeywords = new ArrayList<>();
     /**
-     * Keywords from this and earlier sessions. initView loads them from the "history_keywords"
-     * preference and onPause saves them back; the search action adds each new keyword text once.
+     * Keywords from this and earlier sessions, oldest first, each text once and never blank.
+     * restoreHistory loads them, recordHistory adds to them and saveHistory writes them back. The
+     * history row shows them in reverse, so the newest comes first on screen.
      */
     private List<SearchKeyword> historyKeywords = new ArrayList<>();
     /**
@@ -256,12 +268,11 @@
                         .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Clears both the in-memory list and the saved preference. onPause
-                                // saves only a non-empty list, so removing the key is what keeps
-                                // the history from returning on the next open.
+                                // saveHistory removes the stored value once the list is empty, so
+                                // the history does not return on the next open.
                                 historyKeywords.clear();
-                                ObjectPrefs.removeObject(context,"history_keywords");
-                                llSearchHistory.setVisibility(View.GONE);
+                                saveHistory();
+                                showHistory();
                             }
                         })
                         .create();
@@ -284,11 +295,7 @@
     @Override
     protected void onPause() {
         ToastUtil.hideKeyboard(etSearch);
-        // Saves only when history has entries; otherwise the stored value is left as it is.
-        if(historyKeywords!=null&&historyKeywords.size()>0){
-            historyResult.setData(historyKeywords);
-            ObjectPrefs.putObject(context,"history_keywords",historyResult);
-        }
+        saveHistory();
         super.onPause();
     }
 
@@ -347,8 +354,9 @@
      */
     private void bindSearchInput() {
         // The search action builds a keyword from the trimmed input, the user id and the current
-        // date, stores it as currentKeyword and starts a refresh. Text already in history is
-        // searched but not added again; for example, searching "abc" twice leaves one "abc" entry.
+        // date, stores it as currentKeyword, records it in the history and starts a refresh. Text
+        // already in history becomes the newest entry instead of a second one; for example,
+        // searching "abc" twice leaves one "abc" entry. Empty text is searched but not recorded.
         // Returning true consumes the action.
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -360,13 +368,7 @@
                     currentKeyword.setKeyword(etSearch.getText().toString().trim());
                     currentKeyword.setUserId(userId);
                     currentKeyword.setSearchDate(ToastUtil.getCurrentDate());
-                    for(SearchKeyword keyword:historyKeywords){
-                        if(keyword.getKeyword().equals(currentKeyword.getKeyword())){
-                            refreshLayout.beginRefreshing();
-                            return true;
-                        }
-                    }
-                    historyKeywords.add(currentKeyword);
+                    recordHistory(currentKeyword);
                     refreshLayout.beginRefreshing();
                     return true;
                 }
@@ -395,79 +397,158 @@
                     if(trendKeywords!=null&&trendKeywords.size()>0){
                         llSearchTrend.setVisibility(View.VISIBLE);
                     }
-                    if(historyKeywords!=null&&historyKeywords.size()>0){
-                        refreshHistoryTags();
-                        llSearchHistory.setVisibility(View.VISIBLE);
+                    showHistory();
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills historyKeywords from preferences. Blank entries left by earlier searches with an empty
+     * input are skipped, and a list saved without a limit is cut to its newest entries.
+     */
+    private void restoreHistory() {
+        SearchKeywordResult saved = (SearchKeywordResult)ObjectPrefs.getObject(context,HISTORY_PREF_KEY);
+        if(saved==null||saved.getData()==null){
+            return;
+        }
+        historyResult = saved;
+        for(SearchKeyword entry:historyResult.getData()){
+            if(!TextUtils.isEmpty(entry.getKeyword())){
+                historyKeywords.add(entry);
+            }
+        }
+        trimHistory();
+    }
+
+    /**
+     * Makes the given keyword the newest history entry, replacing an older entry with the same
+     * text. Empty text is not recorded.
+     */
+    private void recordHistory(SearchKeyword entry) {
+        if(TextUtils.isEmpty(entry.getKeyword())){
+            return;
+        }
+        // Removing first keeps a repeated keyword from pushing out another one.
+        removeFromHistory(entry.getKeyword());
+        historyKeywords.add(entry);
+        trimHistory();
+    }
+
+    private void removeFromHistory(String text) {
+        for (int i = historyKeywords.size() - 1; i >= 0; i--) {
+            if(text.equals(historyKeywords.get(i).getKeyword())){
+                historyKeywords.remove(i);
+            }
+        }
+    }
+
+    private void trimHistory() {
+        // The list is oldest first, so the surplus is at the front.
+        while(historyKeywords.size()>MAX_HISTORY_SIZE){
+            historyKeywords.remove(0);
+        }
+    }
+
+    /**
+     * Writes the history to preferences, or removes the stored value when no entries are left.
+     */
+    private void saveHistory() {
+        if(historyKeywords.isEmpty()){
+            ObjectPrefs.removeObject(context,HISTORY_PREF_KEY);
+            return;
+        }
+        historyResult.setData(historyKeywords);
+        ObjectPrefs.putObject(context,HISTORY_PREF_KEY,historyResult);
+    }
+
+    /**
+     * Redraws the history tags and shows their section only when there are any.
+     */
+    private void showHistory() {
+        refreshHistoryTags();
+        llSearchHistory.setVisibility(historyKeywords.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds the history row from historyKeywords, newest first. A long press on a tag offers to
+     * remove that keyword.
+     */
+    private void refreshHistoryTags() {
+        // Clearing first stops repeated calls from duplicating tags.
+        flHistory.removeAllViews();
+        for (int i = historyKeywords.size() - 1; i >= 0; i--) {
+            final String keyword = historyKeywords.get(i).getKeyword();
+            addKeywordTag(flHistory, keyword).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemoveHistory(keyword);
+                    // Consumed, so the press does not count as a tap as well.
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks before removing a single keyword; the dialog shows the keyword beside a delete icon.
+     */
+    private void confirmRemoveHistory(final String keyword) {
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(keyword)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFromHistory(keyword);
+                        saveHistory();
+                        showHistory();
                     }
-                }
-            }
-        });
-    }
-    /**
-     * Rebuilds the history row from historyKeywords, one single-line tag per entry in list order.
-     * Tapping a tag puts its text in the input with the cursor at the end and shows the keyboard,
-     * but no search runs until the search action is pressed.
-     */
-    private void refreshHistoryTags() {
+                })
+                .create();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+    }
+
+    /** 热门搜索
+     */
+    private void refreshKeywordTags() {
+        flKeyword.removeAllViews();
+        for (int i = 0; i < trendKeywords.size(); i++) {
+            addKeywordTag(flKeyword, trendKeywords.get(i).getKeyword());
+        }
+    }
+
+    /**
+     * Appends one single-line tag to the given row and returns its text view. Tapping the tag puts
+     * its text in the input with the cursor at the end and shows the keyboard, but no search runs
+     * until the search action is pressed.
+     */
+    private TextView addKeywordTag(ZFlowLayout row, final String keyword) {
         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // setMargins takes pixels, so the spacing between tags varies with screen density.
         params.setMargins(10, 10, 10, 10);
-        // Clearing first stops repeated calls from duplicating tags.
-        flHistory.removeAllViews();
-        for (int i = 0; i < historyKeywords.size(); i++) {
-            final String keyword = historyKeywords.get(i).getKeyword();
-            View child = getLayoutInflater().inflate(R.layout.item_search_keyword, null);
-            TextView tvContent = (TextView) child.findViewById(R.id.tv_content);
-            tvContent.setText(keyword);
-            tvContent.setBackgroundResource(R.drawable.bg_search_keyword);
-            tvContent.setSingleLine(true);
-            flHistory.addView(child, params);
-
-            tvContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    etSearch.setText(keyword);
-                    etSearch.setSelection(keyword.length());
-                    etSearch.requestFocus();
-                    etSearch.setCursorVisible(true);
-                    ToastUtil.showKeyboard(etSearch);
-                }
-            });
-        }
-    }
-
-    /** 热门搜索
-     */
-    private void refreshKeywordTags() {
-        // Uses the same tag layout and tap behavior as refreshHistoryTags, but builds the tags
-        // from trendKeywords.
-        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.setMargins(10, 10, 10, 10);
-        flKeyword.removeAllViews();
-        for (int i = 0; i < trendKeywords.size(); i++) {
-            final String keyword = trendKeywords.get(i).getKeyword();
-            View child = getLayoutInflater().inflate(R.layout.item_search_keyword, null);
-            TextView tvContent = (TextView) child.findViewById(R.id.tv_content);
-            tvContent.setText(keyword);
-            tvContent.setBackgroundResource(R.drawable.bg_search_keyword);
-            tvContent.setSingleLine(true);
-            flKeyword.addView(child, params);
-
-            tvContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    etSearch.setText(keyword);
-                    etSearch.setSelection(keyword.length());
-                    etSearch.requestFocus();
-                    etSearch.setCursorVisible(true);
-                    ToastUtil.showKeyboard(etSearch);
-                }
-            });
-        }
+        View child = getLayoutInflater().inflate(R.layout.item_search_keyword, null);
+        TextView tvContent = (TextView) child.findViewById(R.id.tv_content);
+        tvContent.setText(keyword);
+        tvContent.setBackgroundResource(R.drawable.bg_search_keyword);
+        tvContent.setSingleLine(true);
+        row.addView(child, params);
+
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                etSearch.setText(keyword);
+                etSearch.setSelection(keyword.length());
+                etSearch.requestFocus();
+                etSearch.setCursorVisible(true);
+                ToastUtil.showKeyboard(etSearch);
+            }
+        });
+        return tvContent;
     }
 
     private void loadKeywords() {
@@ -507,8 +588,8 @@
     }
 
     /**
-     * Restores history only when the preference exists and holds data; otherwise it hides the
-     * history row. It then requests trending keywords asynchronously and sets up the list adapter,
+     * Restores the saved history and hides the history row when there is nothing to show in it.
+     * It then requests trending keywords asynchronously and sets up the list adapter,
      * with this activity as the listener for clicks inside rows.
      */
     private void initView() {
@@ -518,18 +599,8 @@
         refreshLayout.setVisibility(View.VISIBLE);
         etSearch.requestFocus();
         etSearch.setCursorVisible(true);
-        // getObject is called twice: once to test for null and once to read the value.
-        if(ObjectPrefs.getObject(context,"history_keywords")!=null){
-            historyResult = (SearchKeywordResult)ObjectPrefs.getObject(context,"history_keywords");
-            if(!"".equals(historyResult)&&(historyResult).getData()!=null){
-                historyKeywords.addAll(historyResult.getData());
-                refreshHistoryTags();
-            }else {
-                llSearchHistory.setVisibility(View.GONE);
-            }
-        }else {
-            llSearchHistory.setVisibility(View.GONE);
-        }
+        restoreHistory();
+        showHistory();
         loadKeywords();
         questionAdapter = new QuestionAdapter(context);
         questionAdapter.setItemClickListener(this);
